The second-level handoff settings list fixes its look at the moment the adapter is built. If the network drops or comes back, or the signed-in account switches between main and sub while the screen is open, rows keep the old opacity. They also keep the old "opened"/"closed" summaries and clickability until something else happens to rebind them. The screen should be able to ask the adapter to bring every row in line with the current account and network state. When nothing has changed, the ask should cost nothing, and accessibility should always describe the row as it is.

Today the constructor decides `itemAlpha` once. It is `ALPHA_ENABLED` when `AccountSession.getInstance().isMainAccount()` and `NetworkUtils2.isAvailable(context)` both hold, and `ALPHA_DISABLED` otherwise. The comments on the alpha constants and on the constructor say this outright: the opacity reflects the state at construction. Every full bind copies that stored value onto the row. So a list built offline stays at 0.3 opacity for as long as the adapter lives, even after the network returns.

Opacity is not the only thing that goes stale. `bindAppSet` and `bindSetting` fold `NetworkUtils2.isAvailable` into the summary, and `updateClickable` makes main-account rows clickable only while the network is available. These values are right at the moment of binding. But nothing in the adapter asks the list to rebind when the network or account changes. `updateItem`, `setSpecialItemEnable` and `refreshGroupChildren` notify only rows whose data changed. The screen holding the adapter builds it once with an empty list and then feeds it through `setDatas`, `updateItem` and `setSpecialItemEnable`, so it has no way to say "the environment changed, redraw."

I want one public entry point the activity can call from its network or account callbacks. It should read the current account and network state, compare it with what the adapter last saw, and rebind only if something differs. For that the adapter needs to remember the last state. Two booleans, `lastMainAccount` and `lastNetworkAvailable`, are enough. The constructor fills them and uses the same pair to compute `itemAlpha` through a small `computeItemAlpha` helper. The refresh method then reuses that helper, so the rule for opacity lives in one place.

I considered reusing the existing `AlphaHolder` payload path. `bindItem` already handles a partial bind that only sets alpha, and an opacity-only update looks like a natural fit. It is not enough here. A network change flips summaries and clickability, and an account change flips clickability and the accessibility delegate. Neither case changes only the alpha, so a partial bind would leave rows half updated. A full `notifyItemRangeChanged(0, items.size())` reruns `bindItem` with no payload, which rewrites alpha, summary, clickability and the delegate together. I leave the payload path as it is.

The accessibility delegate needs a matching fix, or an account switch would still leave a wrong state behind. Today a sub account gets a delegate that marks the node not clickable, but nothing ever clears it. A row bound under a sub account would keep telling accessibility services it is not clickable after a switch to the main account, because ViewCompat keeps the delegate on the view. With the refresh, that switch becomes a real path. So the main-account branch sets the delegate back to null, and a rebound row is announced the same way it behaves.

Edge cases. If nothing changed, the method returns before touching any state or the list, so calling it from a chatty connectivity callback is cheap. If the state changed but the list is empty, I still record the new state and the new alpha, so the next `setDatas` binds with current values, but I skip the notify. The constructor now calls `NetworkUtils2.isAvailable` even for a sub account, where the old short-circuit skipped it. The resulting alpha is identical, because the helper still requires both conditions, and the call has no side effect that the adapter relies on. The refresh reads the network through the stored application `context`, which the constructor sets right after `setDatas`.

Take an example. The adapter is built with a main account and no network, and holds one enabled app in an enabled group. Today the row shows 0.3 opacity, a closed summary and is not clickable, and it stays that way after the network returns. With the change, the activity calls the refresh once connectivity is back. The adapter sees `lastNetworkAvailable` false and current true, sets `itemAlpha` to 1.0, and rebinds the row. The row now reads opened and is clickable.

A second case: a sub account that becomes the main account while the network is up. Before the switch, rows sit at 0.3 opacity and carry the restricting delegate. After the refresh, `lastMainAccount` flips, the alpha becomes 1.0, and `bindItem` takes the main-account branch, so the delegate is cleared. A tap now reaches the item listener instead of the sub-account toast.

Several things stay put. The constructor signature, `setDatas`, `updateItem`, `setSpecialItemEnable` and the click flow keep their behaviour, so the activity's existing calls compile and act as before. The comments on the alpha constants and on the constructor, which claimed the value is fixed at construction, need rewording to mention the refresh. The comment on the new fields explains when a refresh rebinds.

A test should pin down three things. First, calling the refresh with unchanged account and network produces no change notification. Second, flipping the network alone rebinds every row, with alpha and summary recomputed. Third, after a switch from sub to main account, a rebound row has no accessibility delegate left over. A fourth check can confirm that a refresh on an empty adapter updates the stored alpha without notifying.

@@ -69,8 +69,8 @@
     private final static String KEY_MOVIE = "handoff_movie";
     private final static String PACKAGE_VIDEO_WIDGET = "com.vivo.videowidgetmix";
     /**
-     * Row opacity is 1.0 only when the account is main and the network was available when the
-     * adapter was built; otherwise it is 0.3.
+     * Row opacity is 1.0 only when the account is main and the network was available at the last
+     * check (construction or the latest state refresh); otherwise it is 0.3.
      */
     private final static Float ALPHA_DISABLED = 0.3F;
     private final static Float ALPHA_ENABLED = 1.0F;
@@ -97,17 +97,21 @@
      * every later bind of this adapter.
      */
     private Boolean cachedEnabled;
-
-    /**
-     * itemAlpha is written only here, so the row opacity reflects the account and network state at
-     * construction.
+    /**
+     * Account and network state seen at construction or at the latest refresh; a refresh rebinds
+     * the rows only when one of them differs.
+     */
+    private boolean lastMainAccount;
+    private boolean lastNetworkAvailable;
+
+    /**
+     * itemAlpha starts from the account and network state at construction and is recomputed by
+     * refreshAccountAndNetworkState when either of them changes.
      */
     public HandOffSettingSecondAdapter(List<HandoffBaseSet> list, Context context) {
-        if (AccountSession.getInstance().isMainAccount() && NetworkUtils2.isAvailable(context)) {
-            itemAlpha = ALPHA_ENABLED;
-        } else {
-            itemAlpha = ALPHA_DISABLED;
-        }
+        lastMainAccount = AccountSession.getInstance().isMainAccount();
+        lastNetworkAvailable = NetworkUtils2.isAvailable(context);
+        itemAlpha = computeItemAlpha(lastMainAccount, lastNetworkAvailable);
         setDatas(list);
         this.context = context.getApplicationContext();
     }
@@ -218,6 +222,25 @@
         }
     }
 
+    /**
+     * Re-reads the account and network state. When either differs from the last check, the row
+     * opacity is recomputed and every row is fully rebound, so summaries, clickability and the
+     * accessibility delegate follow. With no difference nothing is notified.
+     */
+    public void refreshAccountAndNetworkState() {
+        boolean mainAccount = AccountSession.getInstance().isMainAccount();
+        boolean networkAvailable = NetworkUtils2.isAvailable(context);
+        if (mainAccount == lastMainAccount && networkAvailable == lastNetworkAvailable) {
+            return;
+        }
+        lastMainAccount = mainAccount;
+        lastNetworkAvailable = networkAvailable;
+        itemAlpha = computeItemAlpha(mainAccount, networkAvailable);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HandOffListViewHolder holder, int position) {
         bindItem(holder, position, (List) null);
@@ -392,6 +415,10 @@
                         info.setClickable(false);
                     }
                 });
+            } else {
+                // A row bound under a sub account can be rebound after a switch to the main
+                // account, so the restricting delegate is dropped again.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, null);
             }
         }
 
@@ -521,6 +548,10 @@
         }
     }
 
+    private float computeItemAlpha(boolean mainAccount, boolean networkAvailable) {
+        return mainAccount && networkAvailable ? ALPHA_ENABLED : ALPHA_DISABLED;
+    }
+
     private void notifyItemClick(int position, HandoffBaseSet item) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item);
